The resume tests only pick a few checks by hand: three checks for one cosine call, and one or two for each other function. The rest of the checks a call passes are never tested as yield points. A wrong saved local or a wrong jump at any other check would go unnoticed. Each function should be tested by yielding at every check it passes, one run per check, until it finishes without yielding. Each resumed run must end with the uninterrupted result or error text. The frame counts seen along the way should match how the function nests its calls.

Today assertResumes takes one yield index and one expected frame count. It first runs the job on a plain Strand to get the uninterrupted outcome. It then runs the job on a YieldingStrand that yields at that index, and checks that yielded is set and that frames.size() and resumeIndex both equal the expected count. Finally it clears the yield, reruns on the same strand, and expects the first outcome with the frames emptied and resumeIndex back to 0. That checks resumption well at the chosen points. But the tests pass only a handful of indices: 7 and 9 for the norms, 9 for dot, 7 and 11 for euclidean, 9 for manhattan, 5, 15 and 28 for one cosine call, and 3 and 21 for the error paths.

The comment above the loop test says a check follows every length, createIntRange, iterator(), next(), abs, pow, sqrt and cloneReadOnly. So a call over two-element vectors passes far more checks than the ones named. Each check is a separate resume point in the generated code, probably with its own set of saved locals and its own jump target. A mistake at any one of them, such as a missing accumulator, the wrong iterator or the wrong branch, only shows up if a test yields exactly there. Picking indices by hand cannot cover them all, and every new index needs counting by hand against that comment.

YieldingStrand already has what a full sweep needs. It yields at the n-th isYielded() call counted from entry. If the call finishes before its counter reaches zero, yielded simply stays false. So I can start at check 1 and go up one index at a time, building a fresh YieldingStrand each time. The first index at which the run finishes without yielding marks the end: the call passes fewer checks than that. No count has to be written down in the test, and a change in the number of checks does not break the sweep.

One thing the hand-picked tests give that a sweep cannot is an exact frame count per index. I still want to check frames, so the sweep collects the distinct frame counts it sees into a sorted set and returns it. For dotProduct, euclideanDistance, manhattanDistance and vectorNorm, which probably call no other Ballerina function, every yield should save just the function's own frame, so the set must be exactly {1}. For cosineSimilarity the set must be {1, 2}. A yield inside vectorNorm or dotProduct saves the callee's frame and its caller's, as the existing cosine cases at 5, 15 and 28 show. A yield at one of cosineSimilarity's own checks after each call saves only its own frame. Comparing against Set.of works, since Set equality does not depend on the implementation.

To avoid writing the resume assertions twice, I pull the body of assertResumes into a helper that takes the yield index, the uninterrupted outcome and the job, and returns the saved frame count. It returns -1 when the run never yields. In that case it also asserts that the run already produced the uninterrupted outcome and left no frames. That matters for the last step of a sweep, where the run has become a complete one. When the run yields, it asserts that at least one frame was saved and that resumeIndex equals frames.size(). Then it clears the yield, reruns, and checks the outcome, the empty frames and a resumeIndex of 0 exactly as before. The messages name the yield index, so a failure in the middle of a sweep says which check broke.

assertResumes then keeps its signature and its behaviour. It computes the uninterrupted outcome and asserts that the helper returns the expected frame count. If the run failed to yield, the -1 cannot equal any expected count of 1 or 2, so assertTrue(strand.yielded) is still enforced. The frame-size and resumeIndex checks all still run inside the helper. No existing assertion becomes weaker, and the tests that use assertResumes are left as they are. They still pin exact counts at specific points, which the sweep only checks as a set.

The sweep needs an upper bound so it cannot run forever. If the generated code ever yielded on every check without making progress, or the counter logic broke, the loop would never stop. I add a class constant for the largest number of checks any job here may pass and fail with a clear message past it. The largest index used today is 28, for cosine over two-element vectors. A bound of 500 leaves plenty of room for the longer five-element vectors the new tests use, and still stops a runaway loop quickly.

One more edge case: if a call finished before its very first check, the sweep would return an empty set and look like a success. Every function here starts with a length call followed by a check, so this should not happen. I still assert that the sweep stopped at an index above 1. That keeps a sweep that passed no check at all from passing silently.

The error paths matter as much as the results. After the resume, dotProduct with unequal lengths must still throw $bString2's message. It is compared through outcome, which turns a BError into "error: " plus its message, and the helper already compares those strings. I sweep the three length-mismatch cases and the two cosine failures already covered at index 21. I also add cosine over vec(1, 1) and vec(), where the empty vector's zero norm wins over the length mismatch. Each cosine failure passes through a nested vectorNorm or dotProduct before failing, and also through one of cosineSimilarity's own checks after a call, so each should give {1, 2}.

For the single-function sweep I include the two-element inputs already used, the empty-vector norm and a five-element dot product. The empty norm has the shortest path: a length and a range with nothing to iterate, ending at sqrt for L2. The five-element case runs the next() and multiply steps through more iterations, which would show any state that survives only the first couple of rounds.

Here is an example. For cosine(vec(3, -4), vec(1, 2)), the uninterrupted result is -5 over 5 times sqrt(5), about -0.447. Today only yields at checks 5, 15 and 28 are compared against it. With the sweep, a yield at every index from 1 up to the last check the call passes must produce that same double after the resume, and the frame counts collected must be exactly 1 and 2. Another example is dot(vec(1), vec(1, 2)). Today only check 3 is tested, and the resumed run must give "error: " followed by $bString2's text. After the sweep, every check that call passes before it throws is tested the same way, and every one must save one frame.

I keep this inside the test file and do not touch the generated functions or the constants. Set and TreeSet are the only new imports, both from java.util next to List. The header comment gets a sentence describing the sweep, since it currently describes only the single-index assertion.

One assumption behind the {1} and {1, 2} sets should be stated plainly. Every check the comment lists is a real resume point that saves a frame. This follows the existing comment's statement that checks are counted from entry, and the way the hand-picked cases behave. If some check turned out to be cancel-only and saved no frame, the frames > 0 assertion would flag exactly that index, which is the kind of finding the sweep is for.

The new tests pin down three things. First, resuming from any check gives the uninterrupted outcome, whether that is a value or an error text. Second, every yield saves frames and every resume consumes them all. Third, the set of frame counts matches the call nesting of each function.

@@ -4,7 +4,9 @@
  * function is wrapped as a Job that takes a Strand, and outcome turns a run into either its double
  * or its error text. assertResumes runs a job on a plain Strand and then on a YieldingStrand that
  * yields at a chosen isYielded() check. It then clears the yield and reruns the job on that same
- * strand, expecting the first result again.
+ * strand, expecting the first result again. assertResumesAtEveryCheck repeats that for each
+ * check in turn, from the first up to the first one the call no longer reaches, and returns the
+ * distinct frame counts those yields saved.
  */
 package ballerina.math$0046vector._1;
 
@@ -25,8 +27,13 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class VectorTest {
+
+    // More checks than any job in this class passes, so a sweep that gets this far has gone wrong.
+    private static final int MAX_CHECKS = 500;
 
     private interface Job {
         double run(Strand strand);
@@ -96,21 +103,52 @@
         assertEquals(message.getValue(), assertThrows(BError.class, () -> job.run(new Strand())).getMessage());
     }
 
-    // Yields at the given check, expecting that many frames saved, then resumes once.
-    private static void assertResumes(int yieldAt, int frames, Job job) {
-        Object uninterrupted = outcome(new Strand(), job);
+    // Yields at the given check and resumes once, returning how many frames the yield saved, or -1
+    // when the call finishes before it reaches that check.
+    private static int resumeAt(int yieldAt, Object uninterrupted, Job job) {
         YieldingStrand strand = new YieldingStrand(yieldAt);
-        // Its return is ignored: what matters is the frames the yield leaves on the strand.
-        outcome(strand, job);
-        assertTrue(strand.yielded);
-        assertEquals(frames, strand.frames.size());
+        // When the strand yields, this return is ignored: what matters is the frames it leaves.
+        Object first = outcome(strand, job);
+        if (!strand.yielded) {
+            // The call never reached the check, so this was a complete run and must match.
+            assertEquals(uninterrupted, first, "finished before check " + yieldAt);
+            assertTrue(strand.frames.isEmpty());
+            return -1;
+        }
+        int frames = strand.frames.size();
+        assertTrue(frames > 0, "a yield at check " + yieldAt + " saved no frame");
         assertEquals(frames, strand.resumeIndex);
         // Clearing the yield lets the rerun on the same strand restore those frames and finish.
         // Empty frames and a resumeIndex of 0 afterwards show that every saved frame was consumed.
         strand.yielded = false;
-        assertEquals(uninterrupted, outcome(strand, job));
+        assertEquals(uninterrupted, outcome(strand, job), "resumed from check " + yieldAt);
         assertTrue(strand.frames.isEmpty());
         assertEquals(0, strand.resumeIndex);
+        return frames;
+    }
+
+    // Yields at the given check, expecting that many frames saved, then resumes once.
+    private static void assertResumes(int yieldAt, int frames, Job job) {
+        // A run that never yields returns -1, which no expected frame count equals.
+        assertEquals(frames, resumeAt(yieldAt, outcome(new Strand(), job), job));
+    }
+
+    // Yields at every check the call passes, one run per check starting from the first, resumes
+    // each run once and returns the distinct frame counts those yields saved.
+    private static Set<Integer> assertResumesAtEveryCheck(Job job) {
+        Object uninterrupted = outcome(new Strand(), job);
+        Set<Integer> frameCounts = new TreeSet<>();
+        for (int yieldAt = 1; ; yieldAt++) {
+            assertTrue(yieldAt <= MAX_CHECKS, "the call still yields after " + MAX_CHECKS + " checks");
+            int frames = resumeAt(yieldAt, uninterrupted, job);
+            if (frames < 0) {
+                // The sweep ends at the first check the call no longer reaches, which must come
+                // after at least one check that it did reach.
+                assertTrue(yieldAt > 1, "the call finished without passing a single check");
+                return frameCounts;
+            }
+            frameCounts.add(frames);
+        }
     }
 
     @Test
@@ -212,4 +250,35 @@
         assertResumes(21, 1, cosine(vec(0, 0), vec(1, 1)));
         assertResumes(21, 2, cosine(vec(1, 0), vec(1)));
     }
+
+    @Test
+    void everySingleFunctionCallResumesFromEachOfItsChecks() {
+        // None of these calls another vector function, so every yield saves only its own frame.
+        for (Job job : List.of(norm(vec(3, -4), "L2"), norm(vec(3, -4), "L1"), norm(vec(), "L2"),
+                norm(vec(), "L1"), dot(vec(1, 2, 3), vec(4, 5, 6)),
+                dot(vec(1, 2, 3, 4, 5), vec(5, 4, 3, 2, 1)), euclidean(vec(1, 2), vec(4, 6)),
+                manhattan(vec(1, 2), vec(4, 6)))) {
+            assertEquals(Set.of(1), assertResumesAtEveryCheck(job));
+        }
+    }
+
+    @Test
+    void cosineSimilarityResumesFromEachCheckInsideAndBetweenItsCalls() {
+        // A yield inside vectorNorm or dotProduct saves that frame and cosineSimilarity's, while a
+        // yield at one of cosineSimilarity's own checks after those calls saves only its own.
+        assertEquals(Set.of(1, 2), assertResumesAtEveryCheck(cosine(vec(3, -4), vec(1, 2))));
+        assertEquals(Set.of(1, 2), assertResumesAtEveryCheck(cosine(vec(1, 0), vec(1, 1))));
+    }
+
+    @Test
+    void everyFailingCallThrowsTheSameErrorAfterAResumeFromAnyCheck() {
+        assertEquals(Set.of(1), assertResumesAtEveryCheck(dot(vec(1), vec(1, 2))));
+        assertEquals(Set.of(1), assertResumesAtEveryCheck(euclidean(vec(1), vec(1, 2))));
+        assertEquals(Set.of(1), assertResumesAtEveryCheck(manhattan(vec(1), vec(1, 2))));
+        // Each cosine failure passes through a nested call and one of its own checks first, so
+        // both frame counts appear before the error.
+        assertEquals(Set.of(1, 2), assertResumesAtEveryCheck(cosine(vec(0, 0), vec(1, 1))));
+        assertEquals(Set.of(1, 2), assertResumesAtEveryCheck(cosine(vec(1, 0), vec(1))));
+        assertEquals(Set.of(1, 2), assertResumesAtEveryCheck(cosine(vec(1, 1), vec())));
+    }
 }
